The search screen's remembered values can hold stale captures. The submit callback captures the step config but is not rebuilt when the config changes. The back callback captures the view-model owner but is not rebuilt when the owner changes. The input state binds actions to the tracker and to the clear state, but changing either does not rebuild it. The state also records whether each filter collection is non-empty, yet it is keyed only on the holder, so a holder whose lists fill or drain can keep old flags. Every remembered value should be rebuilt whenever anything it records or captures changes.

The composable builds five remembered values in a row: the input state, then the submit, back, select and dismiss callbacks. Each follows the same pattern. It asks the composer whether some inputs changed, reads the remembered slot, and rebuilds the value when something changed or the slot still holds `EmptyMarker.EMPTY`. The header comment says each wrapped value is rebuilt only when the inputs in its key change. That is accurate, but it hides the real question: does the key contain everything the value holds on to?

For select and dismiss it does. `ScopedAction(onSelect, policy, sink, (byte) 6)` is keyed on `changed(onSelect)`, `changedInstance(policy)` and `changed(sink)`, which are exactly its captures. The dismiss wrapper is keyed the same way on `onDismiss`, the policy and the sink. I leave both alone.

The other three are not complete. `SearchSubmitAction(policy, config, sink, onSearch)` is keyed on policy, sink and onSearch only. If the composable is called again with a different `StepCounter`, the remembered submit action keeps the old one. `OwnerSinkAction(owner, policy, sink, (byte) 11)` is keyed on policy and sink and never on `owner`. The input state builds `new TrackerAction(tracker, (byte) 0)` and `new StateAction(onClear, (byte) 26)`, but its key is only the filter holder, the expanded flag and the query.

The input state has a second gap. It records `!((Collection) filters.first).isEmpty()` and the matching check on `filters.second`, but only `composer.changed(filters)` stands for them in the key. If the holder stays the same object while its collections go from empty to filled, that comparison probably reports no change. The state then keeps reporting the old emptiness. The values the state actually stores are two booleans, so the key should track those booleans directly.

Take a concrete case for the submit action. On one pass the config is some counter A. On the next pass policy, sink and onSearch are the same objects and the config is a new counter B. Today `searchChanged` is false and the slot is filled, so the rendered submit action still carries A. With the config in the key, `changed(config)` reports true and a new `SearchSubmitAction` is built with B. For the filters, suppose the same holder is passed twice, with `first` empty on the first pass and holding one element on the second. Today `changed(filters)`, `changedFlag(isExpanded)` and `changed(query)` can all be false, and the state keeps the false it recorded. With `changedFlag(hasFirst)` in the key, false moves to true, the key fires and the new state records true.

I could fix this by adding a few `changed` calls inline. But the input, submit and back blocks are already the hardest part of `invoke` to read. The key and the construction sit a dozen lines apart, and that distance is probably how the gaps crept in. I am moving each of these three into its own private method, where the key is built right next to the constructor call. Then a reader can compare the two at a glance. The helpers read `tracker`, `onClear` and `config` from the fields, just as the constructor calls already do. They take the values `invoke` has already read locally as parameters, so nothing is read twice.

The input helper computes `hasFirst` and `hasSecond` once. It feeds them to both the key and the constructor. It also passes `isExpanded` to the constructor instead of calling `expanded.getValue()` a second time. Within one pass that is the same value, since `invoke` already read it into `isExpanded` right above.

I keep `changed(filters)` in the input key rather than replacing it with the two emptiness flags. The flags cover what the state records. The holder itself may still stand for other changes a caller expects to trigger a rebuild, and dropping it would make the state rebuild less often than it does today. That change is not part of this task. The tracker and clear-state keys use `changed`, the same form the file already uses for non-policy objects such as the sink and the callbacks. Only the policy keeps `changedInstance`, as everywhere else in the file.

I build every key with non-short-circuit `|` and `|=`, as the existing code does with `|`. That keeps the order and number of composer calls fixed on every pass, whatever each one returns. The number of change checks per slot grows, but it grows the same way on every composition, so the positional bookkeeping stays consistent from one pass to the next. The order of the five remembered slots is also unchanged: input, submit, back, select, dismiss.

`MarkerValue empty = EmptyMarker.EMPTY;` has to stay in `invoke`, because the select and dismiss blocks compare against `empty`. The helpers compare against `EmptyMarker.EMPTY` directly. The `policyChanged` and `sinkChanged` locals disappear. Nothing after the submit block uses them: the back, select and dismiss keys call `changedInstance(policy)` and `changed(sink)` themselves.

Some comments need updating. The header now says that every key covers all the values its wrapper records or captures. The long comment about the expanded flag, holder and query moves into the helper's vicinity in shorter form, now naming the emptiness flags, tracker and clear state. The comment on the sink and policy fields, that each callback's key includes both, remains true. So do the select/dismiss comment and the render comment.

Callers see no new names. The class's fields and constructor are unchanged, and the renderer gets the same argument list in the same order. What differs is only when values are rebuilt. They now rebuild in more cases: a changed config, owner, tracker or clear state, or a flip in either collection's emptiness. Whenever a value was rebuilt before, it is still rebuilt.

A test should compose twice with everything equal except the config. It should assert that the submit action passed to the renderer is a new instance carrying the new config. The same check applies to the owner for the back action, and to the tracker and the clear state for the input state. Another case passes the same holder twice, filling `first` between passes, and expects the rendered input state to flip its first emptiness flag. A control case recomposes with identical inputs and expects all five remembered values to be the very same instances.

@@ -3,7 +3,8 @@
  * filters, the expanded flag and the query, and wraps the search, back, select and dismiss
  * callbacks so each captures the policy and sink. Everything is then handed to
  * SearchScreenRenderer.render. Each wrapped value lives in a remembered slot and is rebuilt only
- * when the inputs in its key change.
+ * when the inputs in its key change, and every key covers all the values its wrapper records or
+ * captures, so no remembered value keeps a stale capture.
  */
 package unnamed;
 
@@ -68,47 +69,18 @@
             ValueState expanded = this.expanded;
             boolean isExpanded = (Boolean) expanded.getValue();
             ListHolder filters = this.filters;
-            boolean filtersChanged = composer.changed(filters);
-            // The input-state key combines the expanded flag, the filter holder and the query, so
-            // a change to any one rebuilds the state. For example, toggling expanded while the
-            // filters and query stay the same still yields a new SearchInputState.
-            boolean expandedChanged = composer.changedFlag(isExpanded) | filtersChanged;
             String query = this.query;
-            boolean inputChanged = expandedChanged | composer.changed(query);
-            Object remembered = composer.rememberedValue();
+            // The input state is rebuilt when the filter holder or the emptiness of either of its
+            // collections, the expanded flag, the query, the tracker or the clear state changes.
+            SearchInputState inputState = rememberInputState(composer, filters, isExpanded, query);
             MarkerValue empty = EmptyMarker.EMPTY;
-            if (inputChanged || remembered == empty) {
-                // The state records whether each of the holder's two collections is non-empty, the
-                // expanded flag and the query, plus actions bound to the tracker and to the clear
-                // state.
-                SearchInputState searchInputState = new SearchInputState(!((Collection) filters.first).isEmpty(), (Boolean) expanded.getValue(), query,
-                        !((Collection) filters.second).isEmpty(), new TrackerAction(tracker, (byte) 0), new StateAction(onClear, (byte) 26));
-                composer.updateRememberedValue(searchInputState);
-                remembered = searchInputState;
-            }
-            SearchInputState inputState = (SearchInputState) remembered;
             ActionScope policy = this.policy;
-            boolean policyChanged = composer.changedInstance(policy);
             ProvidedState sink = this.sink;
-            boolean sinkChanged = policyChanged | composer.changed(sink);
             ContentModifier onSearch = this.onSearch;
-            boolean searchChanged = sinkChanged | composer.changed(onSearch);
-            Object rememberedSearch = composer.rememberedValue();
-            // The submit action combines the policy, config, sink and the caller's onSearch into
-            // one callback.
-            if (searchChanged || rememberedSearch == empty) {
-                rememberedSearch = new SearchSubmitAction(policy, config, sink, onSearch);
-                composer.updateRememberedValue(rememberedSearch);
-            }
-            ContentModifier onSearch2 = (ContentModifier) rememberedSearch;
-            boolean backChanged = composer.changedInstance(policy) | composer.changed(sink);
-            Object rememberedBack = composer.rememberedValue();
-            if (backChanged || rememberedBack == empty) {
-                // The back action binds the owner, policy and sink together.
-                rememberedBack = new OwnerSinkAction(owner, policy, sink, (byte) 11);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            ContentModifier onBack = (ContentModifier) rememberedBack;
+            // The submit action is keyed on the config as well, and the back action on the owner,
+            // since both are captured.
+            ContentModifier onSearch2 = rememberSubmitAction(composer, policy, sink, onSearch);
+            ContentModifier onBack = rememberBackAction(composer, owner, policy, sink);
             ContentSlot onSelect = this.onSelect;
             // Select and dismiss are both ScopedAction wrappers that differ in argument order and
             // tag. Each is rebuilt when its own callback, the policy instance or the sink changes.
@@ -136,4 +108,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the input state. The emptiness of each of the holder's collections is part of the
+     * key, so a holder whose lists fill or drain still yields a fresh state.
+     */
+    private SearchInputState rememberInputState(Composer composer, ListHolder filters, boolean isExpanded, String query) {
+        boolean hasFirst = !((Collection) filters.first).isEmpty();
+        boolean hasSecond = !((Collection) filters.second).isEmpty();
+        boolean inputChanged = composer.changed(filters) | composer.changedFlag(isExpanded);
+        inputChanged |= composer.changed(query);
+        inputChanged |= composer.changedFlag(hasFirst) | composer.changedFlag(hasSecond);
+        inputChanged |= composer.changed(tracker) | composer.changed(onClear);
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == EmptyMarker.EMPTY) {
+            // The state records the two emptiness flags, the expanded flag and the query, plus
+            // actions bound to the tracker and to the clear state.
+            SearchInputState searchInputState = new SearchInputState(hasFirst, isExpanded, query, hasSecond,
+                    new TrackerAction(tracker, (byte) 0), new StateAction(onClear, (byte) 26));
+            composer.updateRememberedValue(searchInputState);
+            remembered = searchInputState;
+        }
+        return (SearchInputState) remembered;
+    }
+
+    /** Remembers the submit action, keyed on everything it captures, including the config. */
+    private ContentModifier rememberSubmitAction(Composer composer, ActionScope policy, ProvidedState sink, ContentModifier onSearch) {
+        boolean searchChanged = composer.changedInstance(policy) | composer.changed(sink);
+        searchChanged |= composer.changed(onSearch) | composer.changed(config);
+        Object remembered = composer.rememberedValue();
+        if (searchChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new SearchSubmitAction(policy, config, sink, onSearch);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentModifier) remembered;
+    }
+
+    /** Remembers the back action, keyed on the owner, policy and sink it binds together. */
+    private ContentModifier rememberBackAction(Composer composer, ViewModelRef owner, ActionScope policy, ProvidedState sink) {
+        boolean backChanged = composer.changedInstance(policy) | composer.changed(sink);
+        backChanged |= composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (backChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new OwnerSinkAction(owner, policy, sink, (byte) 11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentModifier) remembered;
+    }
 }
